The gift banner's titles and gif start and stop only with the window. If the banner is made visible after it gets its data, nothing moves until the window itself changes. If it is hidden or scrolled out of sight, it goes on animating unseen.

Playback should run only while the banner can actually be seen and resume when it comes back. Titles supplied while it plays should replace the running ones, with an empty list ending the scrolling. A default gif replaced by a caller's view should stop. Existing callers must keep working unchanged.

Today the banner has two triggers for playback. onWindowVisibilityChanged calls start on VISIBLE and stop on GONE, and setData calls start if getVisibility() happens to be VISIBLE at that moment. Detaching also calls stop. Nothing else is looked at, so the banner's own visibility, that of its parents and its position on the page play no part once those calls have been made.

That leaves a gap in each direction. A banner that is GONE when setData runs gets its titles stored but is not started, and a later setVisibility(VISIBLE) triggers nothing because the window did not change. A banner that is playing and then gets hidden, or slides off the top of a scrolling page, keeps its text scroller and gif running although nobody sees them, which is wasted work on the main thread.

Take a banner that is GONE in a visible window and receives two titles. Under the present lines getVisibility() is GONE, so start is skipped, and after setVisibility(VISIBLE) the titles stay still until the window goes away and returns. Under the new lines setData asks updatePlayback, isShown() is false, playing is false too, and nothing happens yet. The drawing pass that follows the visibility change asks again, now finds the banner on screen and calls start.

Now take a banner 200 pixels high that is playing and gets scrolled wholly above the top edge of its page. Under the present lines no callback concerns it and playback goes on. Under the new lines the next drawing pass calls getGlobalVisibleRect, which returns false, so playing is true while onScreen is false and stop runs. When even a strip of the banner scrolls back in, the same check returns true and start runs.

I want one question, whether the banner is on screen, and one place that acts on the answer. So updatePlayback compares isOnScreen() with a playing flag and does something only when they differ. That matters because the check runs often, and start sets up the whole text view again, which must not happen on each frame.

For the moment to ask, I could override onVisibilityChanged and add listeners for scrolling and layout. That is three hooks, and moves by translation would still slip through. A pre-draw listener covers them all, since scrolls, layouts and visibility changes each lead to a drawing pass. The price is a short walk up the parents per frame, with a reused Rect so that nothing is allocated. The listener always returns true, so it never holds back drawing.

The awkward case is a banner without a size. The class comment says start fills an empty slot with a default GifView, and the titles also arrive only in start. If the layout wraps its content, an unstarted banner may well measure zero, and getGlobalVisibleRect would then answer false for ever. So I count a banner with zero width or height as on screen once the window and parents are visible. It starts as it does now, gets its size, and the next drawing pass stops it if it turns out to sit below the fold.

The window state needs care as well. The present code deliberately does nothing on INVISIBLE, and I keep that by holding a windowVisible flag that only GONE and VISIBLE change. One difference follows: a window that goes from INVISIBLE back to VISIBLE without passing through GONE no longer calls start a second time, because playback never stopped. The titles simply carry on, which is the better result.

setData also starts the scroller on a view that has no window yet. With the flag that start waits for the window to become visible, where onWindowVisibilityChanged picks it up. The hotel detail header card fragment passes its texts and a click listener to setData; that call compiles as before, and its titles scroll as soon as the banner can be seen.

When setData runs during playback, the present code calls start on top of a scroller that is already going. Depending on how VerticalTextview schedules its flips, which still has to be checked, that could leave two timers alive. I stop the scroller first and then start it with the new list, leaving the gif alone. With an empty or null list the second step does nothing, so the old titles stop flipping instead of going on; the last one shown probably stays in place.

For that I need to know whether the text scrolls separately from whether the banner plays, since a banner without titles can still run its gif. Hence a scrolling flag, set right after startAutoScroll and cleared in stopText. It also means stopAutoScroll is only called on a scroller that was actually started, where the present stop calls it whenever textview is not null.

setGiftView has a related leak. It clears the slot, but the gifView field still points at the default gif that was in it, so start and stop would go on steering a view outside the tree. I pause that gif and clear the field. A view supplied by the caller remains the caller's to animate, as the field never refers to it. Pausing now happens in two places, so it moves into pauseGif with its condition unchanged.

The listener goes on in onAttachedToWindow and comes off in onDetachedFromWindow, where the view can still reach the same observer, so a discarded page is not kept alive by it. Detaching also resets windowVisible, and a later attach begins cleanly through the window callback. The fields without an initialiser matter too: should some platform version call back during the superclass constructor, the flags are simply false.

A test should place the banner in a scrolling parent and pin down the transitions: data given while GONE and then shown, hidden while playing, scrolled out and back, and a wrapping banner that starts at zero size. It should also check that several drawing passes without a change cause a single start, that an empty list ends the scrolling, and that the default gif is paused once setGiftView replaces it. Coming back on screen sets the titles again through setTextList, so the list probably begins at its first entry, just as it would after a window change today.

@@ -1,17 +1,20 @@
 /*
  * Shows a gift banner with a vertically scrolling list of titles, an optional arrow and a slot
- * holding an animated GifView or a caller's view. Text scrolling and gif playback start when
- * setData runs while the view is VISIBLE or when the window becomes visible, and stop when the
- * window goes GONE or the view detaches. start fills an empty slot with a default GifView, so
- * calling setGiftView first keeps that default out.
+ * holding an animated GifView or a caller's view. Text scrolling and gif playback run only while
+ * the banner is on screen: in a visible window, shown together with all its parents and not
+ * scrolled or clipped out of sight. That is checked when the window visibility changes, when
+ * setData runs and before every drawing pass. start fills an empty slot with a default GifView,
+ * so calling setGiftView first keeps that default out.
  */
 package com.velralio.globalhotel.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,12 +34,37 @@
 	RelativeLayout rl_giftview;
 
 	/**
-	 * Parsed in start, so a new value from setTextcolorString shows only after the next start.
+	 * Parsed in startText, so a new value from setTextcolorString shows only after the titles
+	 * start the next time.
 	 */
 	private String textcolorString = "#FF5F00";
 
 	ArrayList<String> titleList;
 	VerticalTextview.OnItemClickListener listener;
+
+	/** True from the window turning VISIBLE until it goes GONE or the view detaches. */
+	private boolean windowVisible;
+
+	/** True between start and stop. */
+	private boolean playing;
+
+	/** True while the titles scroll; stays false during playback without titles. */
+	private boolean scrolling;
+
+	private final Rect visibleRect = new Rect();
+
+	/**
+	 * Layouts, scrolls and visibility changes all lead to a drawing pass, so this one hook
+	 * notices each of them.
+	 */
+	private final ViewTreeObserver.OnPreDrawListener preDrawListener =
+			new ViewTreeObserver.OnPreDrawListener() {
+				@Override
+				public boolean onPreDraw() {
+					updatePlayback();
+					return true;
+				}
+			};
 
 	public GiftLayout(Context context) {
 		super(context);
@@ -72,7 +100,10 @@
 	}
 
 	public void setGiftView(View view ) {
-		// Replaces whatever the slot holds, including the default gif.
+		// Replaces whatever the slot holds. A default gif is let go as well, otherwise it would
+		// go on playing outside the view tree.
+		pauseGif();
+		gifView = null;
 		rl_giftview.removeAllViews();
 		rl_giftview.addView(view );
 	}
@@ -92,23 +123,27 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		getViewTreeObserver().addOnPreDrawListener(preDrawListener);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+		windowVisible = false;
 		stop();
 	}
 
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
-		// INVISIBLE matches neither branch, leaving playback as it is.
+		// INVISIBLE matches neither branch, leaving the window state as it is.
 		if (visibility == GONE) {
-			stop();
+			windowVisible = false;
 		} else if (visibility == VISIBLE) {
-			start();
-		}
+			windowVisible = true;
+		}
+		updatePlayback();
 	}
 
 	public void setData(ArrayList<String> titleList,
@@ -116,8 +151,12 @@
 		this.titleList = titleList;
 		this.listener = listener;
 
-		if (this.getVisibility() == VISIBLE) {
-			start();
+		if (playing) {
+			// Only the titles are swapped; the gif keeps running.
+			stopText();
+			startText();
+		} else {
+			updatePlayback();
 		}
 	}
 
@@ -125,7 +164,34 @@
 		arrow.setVisibility(isShow ? VISIBLE : INVISIBLE);
 	}
 
-	private void start() {
+	/**
+	 * Starts or stops playback if the banner came on screen or left it since the last check.
+	 */
+	private void updatePlayback() {
+		boolean onScreen = isOnScreen();
+		if (onScreen == playing) {
+			return;
+		}
+		if (onScreen) {
+			start();
+		} else {
+			stop();
+		}
+	}
+
+	private boolean isOnScreen() {
+		if (!windowVisible || !isShown()) {
+			return false;
+		}
+		// The banner may get its size only from the content that start puts in, so without a
+		// size it counts as on screen.
+		if (getWidth() == 0 || getHeight() == 0) {
+			return true;
+		}
+		return getGlobalVisibleRect(visibleRect);
+	}
+
+	private void startText() {
 
 		if (titleList != null && titleList.size() > 0) {
 			textview.setTextList(titleList);
@@ -137,7 +203,20 @@
 				textview.setOnItemClickListener(listener);
 			}
 			textview.startAutoScroll();
-		}
+			scrolling = true;
+		}
+	}
+
+	private void stopText() {
+		if (scrolling) {
+			textview.stopAutoScroll();
+			scrolling = false;
+		}
+	}
+
+	private void start() {
+		playing = true;
+		startText();
 
 		// Checks the slot for children rather than gifView for null, so a view from setGiftView
 		// suppresses the default.
@@ -152,10 +231,12 @@
 	}
 
 	private void stop() {
-		if (null != textview) {
-			textview.stopAutoScroll();
-		}
-
+		playing = false;
+		stopText();
+		pauseGif();
+	}
+
+	private void pauseGif() {
 		if (null != gifView && !gifView.isPaused()) {
 			gifView.pause();
 		}
